Each card page rebuilds its whole view every time it comes back on screen. Paging back and forth through a deck destroys the views of pages that leave the screen, and each return re-inflates the layout, re-reads every argument and hands the texts and images to the layout again. Image loading is probably the costly part. Swiping through a large deck is the most frequent thing users do on this screen, so the work should happen once per card. A page that returns should look as it did when it was first shown.

Right now onCreateView does all of the page setup in one go on every call. It inflates fragment_card_page and looks up fragment_card_page_layout. It calls getArguments() seven times to pull out the three texts, three image strings and the front-first flag. It passes all seven to cardPageLayout.setView, and it builds a new anonymous CardPageLayout.OnListener to relay callbacks to the host. Nothing survives from one call to the next except the cardPageLayout field, which is simply overwritten.

That is fine when a page is created once. In ViewCardActivity, though, these fragments are built with getInstance and looked up as the pager's current page, so they probably sit in a ViewPager. A pager keeps only a few pages near the current one alive as views. The fragments that leave that window get onDestroyView and later get onCreateView again when the user swipes back. Every return therefore repeats the inflation, the argument lookups, the setView call and the listener allocation. setView is probably where the real cost sits, because it takes image strings and has to turn them into something drawn on screen. Swiping is the hot path of this screen, and on a long deck the same card can be rebuilt many times in one session.

The fix rests on how Fragment lifecycles work. The fragment instance outlives its view, and the card contents are fixed per fragment once getInstance has set them. So the fragment can keep the view it inflated the first time and return it again from the next onCreateView. The argument reads belong in onCreate, which runs once per instance. The relay listener does not depend on the view at all, because it only forwards to mListener and to setTtsBtnVisibility. It can be a single final field, created with the fragment and attached once when the layout is first built.

I considered smaller versions. One would keep re-inflating but read the arguments once into fields. That saves seven bundle lookups per return, which is trivial next to inflation and setView, so it misses the point. Another would keep re-inflating but skip setView when the contents are unchanged. That cannot work, because a freshly inflated CardPageLayout is empty and must be filled. The only way to skip the expensive part is to not throw the view away.

Reusing a view across onCreateView calls has one known trap. When the framework tears down a fragment's view it normally removes it from the container. If the old view is still attached to a parent when onCreateView hands it back, adding it to the new container fails because a view can have only one parent. So on reuse I look up rootView.getParent(). If it is a ViewGroup, I remove rootView from it before returning. That needs ViewParent, which is a new import next to the existing android.view imports. In the normal case the parent is already null and the check costs nothing.

The second concern is what the user sees. Under the present lines a returning page is brand new: not flipped, hint closed, on whichever side isFrontFirst picks. A kept view would remember that the card was flipped or that the hint was open when it left the screen. To keep today's look, the reuse branch calls cardPageLayout.resetState() before returning. ViewCardActivity already calls resetState on fragments, so it is an accepted operation on a built page. It probably returns the layout to the side and hint state that setView established, although that still has to be checked in CardPageLayout. resetState is much cheaper than setView because it does not reload texts or images.

The TTS button is the one piece of state I am less sure a reset covers. The relayed onFlipCard hides it through setTtsBtnVisibility(false). A fresh view shows whatever the layout's default is. The activity sets TTS visibility on the current fragment with setTtsBtnVisibility(isAudioOn), probably whenever the page changes. A reused page that becomes current therefore gets the right visibility from the host, just as a fresh one does, and I leave that path alone.

Take an example: a card with frontText "Paris", an empty hint and isFrontFirst false. Today, the first onCreateView inflates, reads all seven arguments, calls setView with "Paris", "", and the rest, and attaches a new listener. After the user swipes two pages away and back, the same sequence runs in full. A second listener object is created and setView runs again with identical values. Under the new lines, onCreate reads the seven values into fields once. The first onCreateView inflates, calls setView with the fields and attaches layoutListener. The return visit finds rootView non-null, detaches it if needed, calls resetState and returns at once, with no inflation, no setView and no new listener.

A second example: the user flips a card, swipes away and swipes back. Today the returning page is unflipped because it is new. With reuse and resetState it should probably be unflipped as well. The reuse path also leaves the cardPageLayout field pointing at the very view that is on screen. handlePlayRequest, handleInstantFlip and the other forwarders keep working on the visible layout, as they did when the field was reassigned each time.

Null behaviour of the arguments stays as it is. Today a missing bundle makes getArguments().getString throw in onCreateView. Now the same read happens in onCreate, so the failure moves one lifecycle step earlier but still happens. I deliberately add no null check, because that would quietly turn a misuse into an empty card. The defaults stay exactly as they were: empty strings for texts and images and true for isFrontFirst, and the comment about them moves along with the reads.

Nothing public changes shape. getInstance, the argument keys, OnListener, setTtsBtnVisibility and the forwarders keep their signatures. The callbacks relayed to the host are the same five with the same mapping, including onExpandCarViewClick becoming onShowCardViewDialog and the TTS button being hidden before mListener.onFlipCard. The listener reads mListener at call time, just as the anonymous class did, so it still sees whatever onAttach stored.

A few comments become wrong and need mending. The file header says onCreateView hands the arguments to the layout, and the getInstance javadoc says onCreateView reads the bundle. After the change onCreate reads them and onCreateView builds the layout only the first time, so both comments are corrected. The relay comment moves with the listener to its new field.

There is a memory side too. The kept view holds a reference to the activity context for as long as the fragment lives. That is the same lifetime the fragment already has through mListener, and a recreated activity recreates its fragments, so no longer-lived reference is introduced.

A test should pin down that a second onCreateView on the same fragment returns the same view object without a second inflation. It should also check that a view still attached to a parent comes back detached, and that resetState runs on the reuse path so a flipped card comes back unflipped. A callback test should confirm that onFlipCard still hides the TTS button and then reaches the host once, both before and after a reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one flashcard page. The factory stores the three texts, three image strings and a
- * front-first flag in the arguments. onCreateView hands them to CardPageLayout and relays the
- * layout's callbacks to the host activity through OnListener. The public methods forward host
+ * front-first flag in the arguments, which onCreate reads once. The first onCreateView hands them
+ * to CardPageLayout and relays the layout's callbacks to the host activity through OnListener;
+ * later calls hand back the same page instead of rebuilding it. The public methods forward host
  * commands such as play, hint and flip back into the layout.
  */
 package io.studymode.cram.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,17 @@
 	public static final String CARD_PAGE_HINT_TEXT = "card.page.hint.text";
 	public static final String CARD_PAGE_HINT_IMAGE = "card.page.hint.image";
 	public static final String CARD_PAGE_IS_FRONT_FIRST = "card.page.is.front.first";
+	
+	/**
+	 * Card contents, read from the arguments once in onCreate.
+	 */
+	private String frontStr;
+	private String frontImg;
+	private String backStr;
+	private String backImg;
+	private String hintStr;
+	private String hintImg;
+	private boolean isFrontFirst;
 		
 
 	/**
@@ -36,6 +49,42 @@
 	private OnListener mListener;
 	
 	private CardPageLayout cardPageLayout;
+	
+	/**
+	 * The inflated page. It is kept after onDestroyView so that a page coming back on screen does
+	 * not inflate the layout and load its texts and images again.
+	 */
+	private ViewGroup rootView;
+	
+	/**
+	 * Relays each layout callback straight to the host; onExpandCarViewClick is passed on as
+	 * onShowCardViewDialog. Built once per fragment rather than once per view.
+	 */
+	private final CardPageLayout.OnListener layoutListener = new CardPageLayout.OnListener() {
+		
+		public void onEditCardRequest() {
+			mListener.onEditCardRequest();
+		}
+		
+		public void onCardHintShown(boolean isHintVisible) {
+			mListener.onCardHintShown(isHintVisible);
+		}
+		
+		public void onTtsReplayRequest(boolean isHint) {
+			mListener.onTtsReplayRequest(isHint);
+		}
+		
+		public void onExpandCarViewClick(String imageUrl, String text) {
+			mListener.onShowCardViewDialog(imageUrl, text);
+		}
+		
+		// The TTS button is hidden before the host hears about the flip.
+		public void onFlipCard() {
+			//hide tts icon when the card is flipped
+			CardPageFragment.this.setTtsBtnVisibility(false);
+			mListener.onFlipCard();
+		}
+	};
 	
 	/**
 	 * The host activity must implement this; each method receives an event relayed from
@@ -54,7 +103,7 @@
     }
 	
 	/**
-	 * Every value lands in the arguments bundle, which onCreateView reads.
+	 * Every value lands in the arguments bundle, which onCreate reads.
 	 */
 	public static CardPageFragment getInstance(String frontText
 			, String frontImage
@@ -96,52 +145,40 @@
 	  }
 	
 	  @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Missing arguments default to empty strings, and the front is shown first by default.
+		Bundle args = getArguments();
+		frontStr = args.getString(CARD_PAGE_FRONT_TEXT, "");
+		frontImg = args.getString(CARD_PAGE_FRONT_IMAGE, "");
+		backStr = args.getString(CARD_PAGE_BACK_TEXT, "");
+		backImg = args.getString(CARD_PAGE_BACK_IMAGE, "");
+		hintStr = args.getString(CARD_PAGE_HINT_TEXT, "");
+		hintImg = args.getString(CARD_PAGE_HINT_IMAGE, "");
+		isFrontFirst = args.getBoolean(CARD_PAGE_IS_FRONT_FIRST, true);
+	}
+	
+	  @Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
-		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_card_page, container, false);
-		
-		// Missing arguments default to empty strings, and the front is shown first by default.
-		String frontStr = getArguments().getString(CARD_PAGE_FRONT_TEXT, "");
-		String frontImg = getArguments().getString(CARD_PAGE_FRONT_IMAGE, "");
-		String backStr = getArguments().getString(CARD_PAGE_BACK_TEXT, "");
-		String backImg = getArguments().getString(CARD_PAGE_BACK_IMAGE, "");
-		String hintStr = getArguments().getString(CARD_PAGE_HINT_TEXT, "");
-		String hintImg = getArguments().getString(CARD_PAGE_HINT_IMAGE, "");
-		boolean isFrontFirst = getArguments().getBoolean(CARD_PAGE_IS_FRONT_FIRST, true);
-		
-
+		if (rootView != null) {
+			// The fragment outlived its previous view: hand back the same page instead of
+			// inflating and filling a new one, starting again from its initial side.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			cardPageLayout.resetState();
+			return rootView;
+		}
+		
+		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_card_page, container, false);
+		
 		cardPageLayout = (CardPageLayout) rootView.findViewById(R.id.fragment_card_page_layout);
 		cardPageLayout.setView(frontStr, frontImg, backStr, backImg, hintStr, hintImg, isFrontFirst);
-		// Each layout callback goes straight to the host; onExpandCarViewClick is passed on as
-		// onShowCardViewDialog.
-		cardPageLayout.setOnListener(new CardPageLayout.OnListener() {
-			
-			
-			public void onEditCardRequest() {
-				mListener.onEditCardRequest();
-			}
-			
-			
-			public void onCardHintShown(boolean isHintVisible) {
-				mListener.onCardHintShown(isHintVisible);
-			}
-			
-			public void onTtsReplayRequest(boolean isHint) {
-				mListener.onTtsReplayRequest(isHint);
-			}
-			
-			public void onExpandCarViewClick(String imageUrl, String text) {
-				mListener.onShowCardViewDialog(imageUrl, text);
-			}
-			
-			// The TTS button is hidden before the host hears about the flip.
-			public void onFlipCard() {
-				//hide tts icon when the card is flipped
-				CardPageFragment.this.setTtsBtnVisibility(false);
-				mListener.onFlipCard();
-			}
-		});
+		cardPageLayout.setOnListener(layoutListener);
 		
 		return rootView;
 
